On the profile screen, tapping the title bar's back arrow closes the page at once, even when the agent has changed the name, ID number, company or shop name, or picked a new avatar or business cards that were never saved. All of that work vanishes without a word. Leaving by the arrow or the device back key with unsaved edits should first say what is unsaved and offer to save and leave, leave without saving, or stay. A failed save must keep the agent on the page. With nothing unsaved, leaving stays immediate.

The back arrow's click handler in the title bar does one thing: it calls finish(). It asks nothing about the state of the form, so whatever the agent has typed or picked since the last save is dropped along with the activity. The save button beside it is the only path that sends any of those edits, through commitUserInfo(), and nothing connects the two. The device back key probably has the same effect, since the default handling closes the activity too.

The loss matters because of what this screen collects. A text field is cheap to retype, but several business-card photos taken with the camera are not. Pending cards wait in picFiles until a save, and the save clears that list once the server has accepted them. An agent who sees a new card in the grid or a new avatar in the circle can easily believe it is already stored.

To ask a sensible question I first need to know whether anything is unsaved. The obvious candidate is to compare the fields with the cached user object, which the form is filled from. I decide against it, because what the view holds is not always what went in: the commit trims its text, and an input filter in the layout, if there is one, could shorten a value. A stored name with a trailing space would then look edited the moment the page opens.

Instead I take a snapshot of the form itself, read by the same code that prepares a save. readForm() returns the trimmed name, ID number and shop name together with companyId, and initData() stores the result as savedForm after the fields and the company id are filled. Comparing two readings made the same way means an untouched form always compares equal, whatever the cache contains.

commitUserInfo then uses that same reading for what it sends. mName and mIdcard come from sent, and so do the company id and shop name parameters. The values are the ones posted today: each was a trimmed field or companyId, and a null companyId still reaches params.put as a null String. The parameter names do not change, so the server sees the same request.

The reading made for the request also becomes the new baseline when the server accepts it. Taking a fresh one in the success callback would be wrong, because the request is asynchronous and the agent can go on typing while it runs. Suppose the name "Test 2" is sent and the field reads "Test 3" by the time the response arrives. With savedForm=sent the baseline is "Test 2" and the later change still counts as unsaved. A fresh reading would mark "Test 3" as saved although it never left the device.

The avatar needs its own marker. Constant.file and from are unsuitable, because both are set when the camera item is tapped, before any picture exists, so a cancelled camera would count as a change. I set avatarPicked only where the result is actually displayed in icon, for the camera and the gallery alike, and reset it with the other pending state after a successful save. Cards need no marker, since picFiles holds exactly the files still waiting.

Take a profile loaded with the name "Test", which the agent changes to "Test 2" before tapping the arrow. Under the present lines finish() runs and "Test 2" is gone. Under the new ones findUnsavedParts() returns one entry, 姓名, so the screen shows "尚未保存：姓名" with the two choices and stays open. If the agent restores "Test" first, or only adds a trailing space, the list is empty and the arrow closes the page at once, as it does now.

A second case has no text change at all: companyId starts as null, the agent chooses a company with id "12" and adds two card photos. Today the arrow discards all of it. With the new check TextUtils.equals(null, "12") is false and picFiles.size() is 2, so the message reads "尚未保存：所属公司、2张名片". TextUtils.equals also treats two nulls as equal, so an agent who never had a company is not asked about one.

For the question itself I reuse ActionSheetDialog, which this screen already uses for its photo source, rather than bringing in a second dialog style. Here I make the sheet cancelable, unlike that one, because dismissing it is the natural way to say "stay". I only rely on calls the photo sheet already makes and do not assume a title, so a Toast names the unsaved parts. It is centred so that it does not lie over a sheet that probably rises from the bottom.

Saving and leaving has to wait for the server. Calling commitUserInfo and then finish() would close the page before the result is known and lose the edits whenever the save is refused. So commitUserInfo takes a leaveAfterSave argument, and the page closes only at the end of the accepted branch, after the pending files are cleared. When validation stops the save, the request fails, or the response lacks a field, that point is never reached and the agent stays with the edits intact. I prefer a parameter to a field here, since a field left true by a failed attempt would make a later ordinary save close the page. The save button passes false and behaves as before.

The arrow and the back key share askBeforeLeaving(), which returns whether it has shown the sheet. When it returns false, the arrow calls finish() and onBackPressed() calls super, so any handling in the base class still runs. It still has to be checked that the base activity does not consume the back key earlier. One fragment opens this activity with an Intent naming the class, and nothing about that launch has to change.

A few edges are deliberate. If there was no cached user, savedForm stays null and findUnsavedParts() returns an empty list, so leaving is immediate: a save dereferences user for its id, and offering one would be a trap. If the agent chooses to save and leave and then types more before the reply, the page still closes on success, because leaving was the explicit request.

Tests should pin down that an untouched form leaves without a question, that each of the four form values, an avatar and a pending card each trigger it alone, and that reverting a value silences it again. They should also check that a blank name or a response code other than "0" keeps the page open after choosing to save and leave, that an accepted save closes it, and that the ordinary save button leaves it open. The case of typing during a running request deserves its own test, because it is the one a simpler baseline would get wrong.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -111,6 +113,16 @@
 	 * house_images, which the index arithmetic in onHousePicDelete relies on.
 	 */
 	private List<File> picFiles=new ArrayList<File>();
+	/**
+	 * The form as it was last loaded or last accepted by the server. Leaving the screen compares
+	 * the current form with it. It stays null when there is no cached user.
+	 */
+	private FormValues savedForm;
+	/**
+	 * True while the avatar on screen is a picked one that has not been saved. It is set only when
+	 * a picture really came back, so a cancelled picker does not count as a change.
+	 */
+	private boolean avatarPicked=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before content is set, so this must
@@ -155,6 +167,9 @@
 					house_images.addAll(data);
 				}
 			}
+			// Read back from the views rather than from user, so that an untouched form always
+			// compares equal to it.
+			savedForm=readForm();
 			// The adapter shares house_images itself and receives this activity as its delete
 			// listener, which routes into onHousePicDelete.
 			cardAdapter=new CardAdapter(this, house_images, true,this);
@@ -171,13 +186,15 @@
 		mTitleBar.getRightButton().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commitUserInfo();
+				commitUserInfo(false);
 			}
 		});
 		mTitleBar.getBackArrow().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!askBeforeLeaving()){
+					finish();
+				}
 			}
 		});
 	}
@@ -215,11 +232,14 @@
 	/***
 	 * 提交用户信息
 	 */
-	private void commitUserInfo() {
+	private void commitUserInfo(final boolean leaveAfterSave) {
 		// Validates the form, posts it with any pending card and avatar files, and on success
-		// copies the server's copy of the profile into the cache and the grid.
-		String mName=name.getText().toString().trim();
-		String mIdcard=idCard.getText().toString().trim();
+		// copies the server's copy of the profile into the cache and the grid. With
+		// leaveAfterSave the screen closes once the server has accepted the save. In every other
+		// outcome it stays open with the edits in place.
+		final FormValues sent=readForm();
+		String mName=sent.name;
+		String mIdcard=sent.idcard;
 		// An empty ID number skips validation and is still sent as an empty string. A non-empty
 		// result from IDCardValidate is an error message and blocks the save. A ParseException also
 		// blocks the save with the same message.
@@ -245,8 +265,8 @@
 			params.put("user_id", user.getId());
 			params.put("name", mName);
 			params.put("idcard", mIdcard);
-			params.put("agency_company_id", companyId);
-			params.put("agency_shop_name", store.getText().toString().trim());
+			params.put("agency_company_id", sent.companyId);
+			params.put("agency_shop_name", sent.shopName);
 			// Each pending card goes as its own part named business_card_list0,
 			// business_card_list1, and so on. A file that cannot be opened is logged and skipped,
 			// and the rest are still sent.
@@ -321,6 +341,13 @@
 								// again.
 								iconFile=null;
 								picFiles.clear();
+								avatarPicked=false;
+								// The values that were sent are the saved ones now. The form is not
+								// read again, because it may have been edited while the request ran.
+								savedForm=sent;
+								if(leaveAfterSave){
+									MyInfoActivity.this.finish();
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -343,6 +370,101 @@
 			break;
 		default:
 			break;
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Asks whether unsaved edits should be saved or dropped before the screen closes.
+	 * Returns false and shows nothing when there are none, so the caller can leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		List<String> parts=findUnsavedParts();
+		if(parts.size()==0){
+			return false;
+		}
+		// The sheet only holds the choices, so a toast names what would be lost. It is centred to
+		// keep it clear of the sheet.
+		Toast toast=Toast.makeText(this, "尚未保存："+TextUtils.join("、", parts), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		// Cancelable, unlike the photo sheet: dismissing it means going on editing.
+		new ActionSheetDialog(this).builder().setCancelable(true)
+		.setCanceledOnTouchOutside(true)
+		.addSheetItem("保存并离开", SheetItemColor.Green, new OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				commitUserInfo(true);
+			}
+		})
+		.addSheetItem("不保存，直接离开", SheetItemColor.Green, new OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				MyInfoActivity.this.finish();
+			}
+		})
+		.show();
+		return true;
+	}
+	/**
+	 * Names the parts of the profile that differ from what was last loaded or saved, in the order
+	 * they are listed to the agent. The list is empty when nothing would be lost.
+	 */
+	private List<String> findUnsavedParts() {
+		List<String> parts=new ArrayList<String>();
+		// Without a cached user there is no profile to save to, so there is nothing to ask about.
+		if(savedForm==null){
+			return parts;
+		}
+		FormValues current=readForm();
+		if(!TextUtils.equals(savedForm.name, current.name)){
+			parts.add("姓名");
+		}
+		if(!TextUtils.equals(savedForm.idcard, current.idcard)){
+			parts.add("身份证号码");
+		}
+		// The id is compared and not the shown company name, because only the id is sent.
+		if(!TextUtils.equals(savedForm.companyId, current.companyId)){
+			parts.add("所属公司");
+		}
+		if(!TextUtils.equals(savedForm.shopName, current.shopName)){
+			parts.add("门店名称");
+		}
+		if(avatarPicked){
+			parts.add("头像");
+		}
+		// Deleting a saved card goes to the server at once, so only new cards can be unsaved.
+		if(picFiles.size()>0){
+			parts.add(picFiles.size()+"张名片");
+		}
+		return parts;
+	}
+	/**
+	 * Reads the editable values the way they are sent to the server, with the texts trimmed.
+	 */
+	private FormValues readForm() {
+		return new FormValues(name.getText().toString().trim(),
+				idCard.getText().toString().trim(),
+				companyId,
+				store.getText().toString().trim());
+	}
+	/**
+	 * One reading of the form. companyId is null while no company is known.
+	 */
+	private static class FormValues {
+		private final String name;
+		private final String idcard;
+		private final String companyId;
+		private final String shopName;
+		FormValues(String name, String idcard, String companyId, String shopName) {
+			this.name=name;
+			this.idcard=idcard;
+			this.companyId=companyId;
+			this.shopName=shopName;
 		}
 	}
 	private void initPhotoDialog(Context mContext) {
@@ -406,6 +528,7 @@
 							e.printStackTrace();
 						}
 						mImageLoader.displayImage("file://" + Constant.file.getAbsolutePath(), icon);
+						avatarPicked=true;
 					}
 					break;
 				case Constant.requestForUserInfoGalleryPic:
@@ -425,6 +548,7 @@
 									e.printStackTrace();
 								}
 								mImageLoader.displayImage("file://" + iconFile.getAbsolutePath(), icon);
+								avatarPicked=true;
 							}
 						}
 					}
